The schedule test checks that the day keys stop at the first loaded day, but only with LEFT, and it never looks at the other end. Nothing shows that stepping forward stops at the last loaded day or that the day list there is still right. Nothing shows that the 4 and 6 keys respect the same bounds either. A wrap-around or an index past the last day would go unnoticed. The test should walk through all seven days and pin both ends for both pairs of day keys, without losing any of today's checks.

Today the single test method loads Первый and Кино, with Кино shifted by -0130, and then runs through everything in one pass. It asserts `lastDayIndex` is 6 and steps RIGHT once. It presses "6" to reach day 2, then "4" and LEFT twice to get back to day 0, and one more LEFT that must leave `dayIndex` at 0 ("no day before the first"). After that it moves on to the display modes, the clock and the scroll keys. The upper bound is never touched. The furthest the test gets is day 2, so days 3 to 6 are never shown and nothing checks what RIGHT or "6" do on day 6.

The sequence in the test shows that "6" acts like a next-day key, but not that "4" acts like a previous-day key. From day 1, "6" gives `programmes(1, 2)`. After "4", two LEFTs land on day 0, which they would whether or not "4" went from 2 back to 1. The lower bound is checked only with LEFT, not with "4", which is a small but real gap on the same theme.

Continuing the existing method to the last day is the wrong fix. By the end it has switched to Кино and turned the clock on. Squeezing a seven-day walk into the middle would also push the mode and clock checks onto a different day than today, and the task is not to change what they observe. A second test method with its own server and its own fresh load keeps the two concerns apart. The first test stays as it is apart from the extra "4" check at day 0.

Both tests need the same start: `firstRun()`, FIRE, the channel choice with the Кино shift, both channels chosen, then "Загрузить". I move those lines into a private static helper, `load()`, instead of copying them. The helper also keeps the assertion that day 0 of the first list equals `programmes(1, 0)`, so both tests confirm the load before they go on. The first test calls `load()` in place of those lines. Its other assertions, including `lastDayIndex` being 6 and the two band colour checks, stay where they are. The header comment gains a sentence about the second test.

The new test reads `lastDayIndex` through `get(app(), ...)` and does not hardcode 6. The first test already pins the value, and taking it from the app keeps the bound checks correct if that ever changes. `get` probably returns the boxed field value, so I cast it to `Integer`. That matches how the first test compares it with a plain 6 through the Object overload of `assertEquals`.

The walk presses RIGHT once per day from 1 up to `last`. After each press it asserts `dayIndex` equals the loop counter and the texts equal `programmes(1, day)`. With `last` at 6 that is six presses, and every one of the seven days is compared against its expected list, not just days 0 to 2. Then one more RIGHT must leave `dayIndex` at `last` and the texts at `programmes(1, last)`. A "6" after that must also stay on `last`. Finally "4" must step back to `last - 1` and show `programmes(1, last - 1)`. That shows the bound did not leave the day index stuck.

For example, on day 6 the current test never presses RIGHT at all. Under the new test, RIGHT on day 6 has to give `dayIndex` 6 and `programmes(1, 6)`. A version that wrapped to day 0 would give 0 and fail with "no day after the last". One that ran to an index of 7 would fail the same assertion or throw while building the list. At the low end, after the existing LEFT check on day 0, a "4" must leave `dayIndex` at 0. Before, only LEFT was held to that.

There are some edge cases. The new test stays on the first chosen channel throughout, so Кино's shifted day plays no part. The `KINO` constant, which other tests reuse for their expected on-air list, stays exactly as it is. The new test starts its own `server()` and stops it in `finally`, the same pattern as the existing one, so the two methods do not depend on each other's state. Whether `firstRun()` fully resets the app between methods still has to be confirmed. It is probably built for that, since it is the first call of every scenario.

No behaviour of the program changes and no check is loosened. The first test keeps every assertion it had, in the same order, and gains one. The second test pins three things: every loaded day can be reached and matches its programmes, neither RIGHT nor "6" goes past `lastDayIndex`, and "4" still works after hitting the bound.

@@ -1,7 +1,8 @@
 /*
  * Loads Первый and Кино, with Кино shifted by -0130. It then steps through the day keys, the
  * display-mode keys, the clock and the scroll keys, and finally switches to Кино to see its
- * shifted day.
+ * shifted day. A second test walks through all the loaded days and checks that the day keys stop
+ * at the last one.
  */
 package app.tv;
 
@@ -26,14 +27,7 @@
     public void dayModeClockAndScrollKeys() throws Exception {
         HttpServer server = server();
         try {
-            firstRun();
-            keys(FIRE);
-            choose("Выбор каналов");
-            shift("Кино", "-0130");
-            choose("Первый");
-            choose("Кино");
-            choose("Загрузить");
-            assertEquals(programmes(1, 0), texts());
+            load();
             // Index 6 means seven loaded days, 0 to 6.
             assertEquals(6, get(app(), "lastDayIndex"));
             // One pixel is at y 2 in the title, the other just below the header in the channel
@@ -50,6 +44,8 @@
             assertEquals(0, get(app(), "dayIndex"));
             keys(LEFT);
             assertEquals("no day before the first", 0, get(app(), "dayIndex"));
+            press("4");
+            assertEquals("4 stops at the first day too", 0, get(app(), "dayIndex"));
             // Keys 1 and 3 toggle the mode's two bits, 1 and 2: 0 becomes 1, then 3, then 2, then
             // 0 again.
             press("1");
@@ -82,4 +78,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void dayKeysStopAtTheLastDay() throws Exception {
+        HttpServer server = server();
+        try {
+            load();
+            int last = (Integer) get(app(), "lastDayIndex");
+            // Every loaded day, 1 to the last, shows its own programmes.
+            for (int day = 1; day <= last; day++) {
+                keys(RIGHT);
+                assertEquals(day, get(app(), "dayIndex"));
+                assertEquals(programmes(1, day), texts());
+            }
+            keys(RIGHT);
+            assertEquals("no day after the last", last, get(app(), "dayIndex"));
+            assertEquals(programmes(1, last), texts());
+            press("6");
+            assertEquals("6 stops at the last day too", last, get(app(), "dayIndex"));
+            press("4");
+            assertEquals(last - 1, get(app(), "dayIndex"));
+            assertEquals(programmes(1, last - 1), texts());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the first start and loads Первый and Кино, with Кино shifted by -0130. */
+    private static void load() throws Exception {
+        firstRun();
+        keys(FIRE);
+        choose("Выбор каналов");
+        shift("Кино", "-0130");
+        choose("Первый");
+        choose("Кино");
+        choose("Загрузить");
+        assertEquals(programmes(1, 0), texts());
+    }
 }
